The log-in form can't be completed from the keyboard. After typing a phone number, the user has to leave the keyboard and tap the send-code button. When the code field appears, they have to tap it, type the code, then tap the log-in button.

The keyboard's action key should do what the button under each field does: send the code from the phone field, log in from the code field. The key should also release the field's focus. The code field should take focus as soon as it appears. Tapping the buttons must keep working as it does now.

Both text fields build their KeyboardOptions with nothing but a keyboardType, Phone for one and Number for the other, and neither passes any keyboardActions. The action key is therefore left at its default, and pressing it never reaches the view model. The only ways to move the form on are the two onClick handlers, one calling viewModel.sendCode and the other running ConfirmCodeAction. The code field also gets no modifier and nothing asks for focus on its behalf, so it appears unfocused and waits for a tap.

On a short form like this, those detours are a large share of the work. Someone who types a number, receives a code and types it in has to hit three extra targets, and the on-screen keyboard may well be covering some of them. The fields already say which kind of keyboard they want, so saying what its action key means is the natural next step.

I want the key and the button to be the same action, not two similar ones. The send-code call is currently written inline in the button, including the VisibilityFlagSetter wrapped around the view model. Copying that expression into the phone field would work today and drift later, so I lift it into one local lambda that both use. I give it the explicit type () -> Unit, so that whatever sendCode returns is ignored, as it is in the onClick lambda now. It still creates a new VisibilityFlagSetter on each call. The log-in side gets the same treatment: one ConfirmCodeAction instance per composition of that block, given to both the button and the key.

For the key itself, Send fits the phone field and Done fits the code field. Supplying onDone replaces the default handling of Done, which is what normally puts the keyboard away, and Send has no such default at all. If I only ran the action, the keyboard could stay up over the form. Clearing focus through the focus manager covers both cases the same way, and I do it before the action so that nothing the action triggers can have its focus taken away again by my own call.

To put the cursor in the code field I use a FocusRequester remembered inside the visibilityFlag branch, together with a LaunchedEffect keyed on Unit in the same branch. The effect runs after the field has entered composition, so the requester is attached by then, and it runs once per appearance and not on every keystroke. Requesting focus from the send action would be wrong, because sendCode is handed a setter for the flag and the field probably does not exist yet when the call returns. The requester is something the screen now remembers, so the header's claim that it keeps no state of its own needs qualifying.

Take a user who types 5550100 and presses the action key. Under the present lines phoneNumber holds the text and nothing is sent until the button is tapped. Under the new ones the phone field loses focus and sendCode runs with a fresh setter, exactly as a tap would do. Once the flag turns true, the code field appears already focused. Typing 4821 and pressing the key then runs ConfirmCodeAction, where today the text would simply sit in verificationCode until the log-in button is tapped.

Some edges stay deliberately as they are. An empty phone field can be sent from the keyboard, because the button sends it as well, and deciding what counts as a valid number is not this form's job here. The buttons carry no enabled condition, so I add none to the key either. Sending again while the code field is already on screen does not pull focus into it, since the effect has already run for that appearance. If the flag turns false and then true again, the field is a new one and takes focus once more.

One consequence deserves a mention: opening the form with the flag already true also focuses the code field, which is the field such a user needs next. Someone who goes back to correct the number at the very moment the field appears would lose the cursor to it. I accept that, because it can only happen at that one moment. Whether the soft keyboard comes up along with the requested focus should be checked on a device.

A Compose UI test should perform the IME action on the phone field and assert that the view model is asked for a code once, then do the same on the code field for the confirm action. It should also turn the flag true and assert that the code field is focused, and keep a click on each button to show that tapping still gives the same result.

@@ -2,9 +2,10 @@
  * Builds the log-in form over the viewModel's state: a phone field and a send-code button. Once
  * visibilityFlag turns true, a code field and a log-in button appear, and a centred spinner shows
  * while loading is true. Every value shown is read from the viewModel's state holders, so writes
- * there recompose the form; the screen keeps no state of its own. The phone field writes through
- * UpdateTextAction, the code field assigns verificationCode directly, and the log-in button runs
- * ConfirmCodeAction.
+ * there recompose the form; apart from the focus requester for the code field, the screen keeps no
+ * state of its own. The phone field writes through UpdateTextAction, the code field assigns
+ * verificationCode directly, and the log-in button runs ConfirmCodeAction. The keyboard's action
+ * key does the same as the button below the field, and the code field takes focus when it appears.
  */
 package app.screens
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,12 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LoginScreen(viewModel: LoginScreenViewModel) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the send-code button and the phone field's action key. sendCode gets a new
+    // VisibilityFlagSetter over the same viewModel on every call.
+    val sendCode: () -> Unit = {
+        viewModel.sendCode(VisibilityFlagSetter(viewModel) as (Boolean) -> Unit)
+    }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Box(Modifier.fillMaxSize()) {
             Column(
@@ -48,30 +62,52 @@
                     value = viewModel.phoneNumber.value,
                     onValueChange = UpdateTextAction(viewModel) as (String) -> Unit,
                     label = ButtonComposables.phoneLabelComposable as @Composable () -> Unit,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Send
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            focusManager.clearFocus()
+                            sendCode()
+                        }
+                    ),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // sendCode gets a new VisibilityFlagSetter over the same viewModel on every click.
                 Button(
-                    onClick = { viewModel.sendCode(VisibilityFlagSetter(viewModel) as (Boolean) -> Unit) },
+                    onClick = sendCode,
                     content = ButtonComposables.sendCodeButtonComposable as @Composable RowScope.() -> Unit
                 )
                 // The code field and log-in button exist only while visibilityFlag is true. When
                 // it turns false they leave composition, but verificationCode keeps whatever was
                 // typed.
                 if (viewModel.visibilityFlag.value) {
+                    val codeFocus = remember { FocusRequester() }
+                    val logIn = ConfirmCodeAction(viewModel) as () -> Unit
                     Spacer(modifier = Modifier.height(20.dp))
                     TextField(
                         value = viewModel.verificationCode.value,
                         onValueChange = { viewModel.verificationCode.value = it },
+                        modifier = Modifier.focusRequester(codeFocus),
                         label = ButtonComposables.codeSentComposable as @Composable () -> Unit,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                focusManager.clearFocus()
+                                logIn()
+                            }
+                        ),
                         singleLine = true
                     )
+                    // Runs once each time the code field appears, not on every recomposition.
+                    LaunchedEffect(Unit) { codeFocus.requestFocus() }
                     Spacer(modifier = Modifier.height(10.dp))
                     Button(
-                        onClick = ConfirmCodeAction(viewModel) as () -> Unit,
+                        onClick = logIn,
                         content = ButtonComposables.loginButtonComposable as @Composable RowScope.() -> Unit
                     )
                 }
